One device detail that cannot be read currently costs the whole request. If the app's version name is missing, its package lookup fails, or the window or connectivity service is unavailable, building the encrypted payload throws and nothing is sent, although the rest of the data is fine.

A request should still be built when a version, display or network lookup fails. Density should then go out as "160", which it already uses for one kind of failure, and version name, version code, resolution and network state as empty strings. Values that can be read must not change, and an unset context should still fail loudly.

The payload's device and app section is filled by recomupper, which makes one call per field and stores each result straight into the map. Nothing around those calls catches anything, and the comment above the function says as much: a failed package or window lookup ends Benefastic. The comment on Benefastic adds that any exception other than a ConcurrentModificationException reaches the caller. So a single unreadable detail is worth as much as the entire request.

The helpers do not soften this. Withsossil, semous and Indukeen each wrap their work in a try whose catch does nothing but throw the same exception again. That looks like error handling but has no effect. Only pencon has a real fallback, returning "160" when the reflective read of the density field fails, and even there the window lookup stands above the try, so a missing window service escapes it.

The easiest case to reach is an app without a version name. Android allows versionName to be null, and semous applies !! to it, which turns a legal manifest into a NullPointerException. Suppose the version code is 42 and the name is null. Today the NullPointerException is caught, thrown again, and leaves recomupper before the version code is even stored. With the new lines semous returns "", Withsossil returns "42", and the remaining fields are filled as usual.

The second case is a context whose window service is null. The density call comes before the resolution call, so today pencon throws at windowManager!! and the network state and resolution are never attempted. Afterwards the density field holds "160", the network state is looked up normally, and the resolution field holds "". On an ordinary 1080 by 2340 screen the resolution is "1080*2340" both before and after, and density is still whatever the reflective read gives.

I want the decision about a failed lookup to live in one place. A small private function, deviceField, takes a fallback and a lambda, returns the lambda's result, and on failure prints the stack trace and returns the fallback. recomupper then shows each field next to the value it takes when it cannot be read, which is easier to check than five separate catch blocks.

The alternative the code itself suggests is to change each throw e into a return. That would work for three helpers, but pencon would need its window lookup moved inside the try, and the network helper would need a second try around its service lookup. The same policy would then be written out five times. Once the fallback sits with the caller, the helpers can become plain reads, and the catches that only throw again have no reason to exist.

Wrapping the whole of recomupper in a single try would be shorter still, but it is the wrong granularity. The first failure would abandon every field after it, so a missing version name would also lose the version code, package name, density, network state and resolution. The point is to lose only what cannot be read.

For the fallback values I stay with what these lines already do. Density keeps "160", since that is already its answer to a failed read and is the platform's baseline density. Version name, version code and resolution become "", because any invented number would look like a real measurement. Network state also becomes "", which keeps a lookup that broke distinct from the two results reported for a working one.

An empty value still has to fit the signing scheme. The backend stub verifies a request by running amorment over the received map without its signature entry, so it hashes the same values that were sent. What I cannot settle from the client is whether the real server accepts an empty version or resolution. It probably copes, given that optional fields are normal in such a payload, but that still has to be checked before release.

deviceField catches Throwable and not just Exception. pencon already does so for its reflective read, and narrowing that would take away protection the density field has now. The consequence is that an Error raised inside one of the wrapped lookups no longer propagates either. For short, read-only queries like these I accept that, and the printed stack trace keeps the cause visible.

One failure must not be hidden, and that is a context that was never set. That is an integration mistake, not a quirk of the device, and five fallback values would disguise it. So recomupper reads Deplndry.ctx into a local before the first wrapped call, outside deviceField, and an exception from that read still leaves the function as it does today. The package name is also taken directly from that local without a fallback, because a request that does not say which app it comes from is of little use.

In the network helper the code itself does not need to change. The connectivity service is cast to a non-null ConnectivityManager, so a missing service throws, and that part is reached even when the permission check has thrown. The wrapper in recomupper now covers both the cast and what follows it. I extend the comment there to say where the fallback comes from, and the comments on Benefastic, recomupper and the four plain helpers need the same correction, since each of them describes failures escaping or being rethrown.

For callers, the visible difference is that Fleetcrater returns a complete map in situations where it used to throw. Insket calls it in several places with only a timestamp, and those calls need no adjustment. If some code further up relies on the exception to skip a request, it would now send one with blank fields; I think that is unlikely, but it is worth a quick search. In a persistently broken environment each payload also prints a trace per failed lookup, whereas a null version name prints none, because semous handles it as an ordinary value.

Tests should use a fake context and decrypt the result. One case gives a package with version code 42 and no version name, and expects "42" and "". Another returns null for the window service and expects density "160", an empty resolution and a normal network state. A third makes the package lookup throw and expects both version fields empty with the display fields intact. A healthy context should still give its exact version strings and a resolution such as "1080*2340", and an unset context should still raise an exception.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Returns "" only for a ConcurrentModificationException; any other exception, for example from
-     * a package or window lookup in recomupper, reaches the caller.
+     * Returns "" only for a ConcurrentModificationException. A version, display or network lookup
+     * that fails in recomupper leaves a fallback value in its field and does not end the payload;
+     * any other exception reaches the caller.
      */
     private fun Benefastic(
         otherParams: Map<String, String>? = null,
@@ -212,19 +213,38 @@
     }
 
     /**
-     * Every app field reads from Deplndry.ctx. Package and window lookups here are not caught
-     * locally, so a failure ends Benefastic.
+     * Every app field reads from Deplndry.ctx. A version, display or network lookup that fails
+     * leaves the fallback given beside it, so one unreadable field does not end Benefastic.
      */
     private fun recomupper(paramMap: MutableMap<String, String>) {
         paramMap[DeviceParamKeys.OS_VER_CODE] = (Build.VERSION.SDK_INT).toString()
         paramMap[DeviceParamKeys.BRAND] = Build.BRAND
         paramMap[DeviceParamKeys.MODEL] = Build.MODEL
-        paramMap[Sipeive.APP_VERSION_NAME] = semous(Deplndry.ctx)
-        paramMap[Sipeive.APP_VERSION_CODE] = Withsossil(Deplndry.ctx)
-        paramMap[Sipeive.APP_PKG_NAME] = Deplndry.ctx.packageName
-        paramMap[DeviceParamKeys.DENSITY] = pencon(Deplndry.ctx)
-        paramMap[DeviceParamKeys.NETWORK_STATE] = Hingeofound(Deplndry.ctx)
-        paramMap[DeviceParamKeys.RESOLUTION] = Indukeen(Deplndry.ctx)
+        // Read outside deviceField, so that an unset context still fails instead of sending
+        // blank fields.
+        val context = Deplndry.ctx
+        paramMap[Sipeive.APP_VERSION_NAME] = deviceField("") { semous(context) }
+        paramMap[Sipeive.APP_VERSION_CODE] = deviceField("") { Withsossil(context) }
+        paramMap[Sipeive.APP_PKG_NAME] = context.packageName
+        paramMap[DeviceParamKeys.DENSITY] = deviceField("160") { pencon(context) }
+        paramMap[DeviceParamKeys.NETWORK_STATE] = deviceField("") { Hingeofound(context) }
+        paramMap[DeviceParamKeys.RESOLUTION] = deviceField("") { Indukeen(context) }
+    }
+
+    /**
+     * Returns the result of read, or fallback when read throws anything. Each field gets its own
+     * call, so a failure costs only that field.
+     */
+    private fun deviceField(
+        fallback: String,
+        read: () -> String
+    ): String {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return fallback
     }
 
     /**
@@ -325,7 +345,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reached when the permission is granted or when the permission check threw.
+        // Reached when the permission is granted or when the permission check threw. A failure
+        // from here on leaves the fallback that recomupper gives for the network field.
         val manager = context.getSystemService(
             "connectivity"
         ) as ConnectivityManager
@@ -337,79 +358,63 @@
 
 
     /**
-     * Reads the int versionCode of the app's own package; a lookup failure is rethrown.
+     * Reads the int versionCode of the app's own package; a lookup failure is left to
+     * deviceField.
      */
     private fun Withsossil(
         context: Context
     ): String {
-        try {
-            val manager = context.applicationContext
-                .packageManager
-                .getPackageInfo(context.applicationContext.packageName, 0)
-            return manager.versionCode.toString()
-        } catch (e: Exception) {
-            throw e
-        }
-    }
-
-
-    /**
-     * A null versionName makes the !! throw a NullPointerException, which is rethrown like a
-     * failed package lookup.
+        val packageInfo = context.applicationContext
+            .packageManager
+            .getPackageInfo(context.applicationContext.packageName, 0)
+        return packageInfo.versionCode.toString()
+    }
+
+
+    /**
+     * An app may leave versionName unset, which gives ""; a failed package lookup is left to
+     * deviceField.
      */
     private fun semous(
         context: Context
     ): String {
-        try {
-            val packageManager = context.applicationContext
-                .packageManager
-                .getPackageInfo(context.applicationContext.packageName, 0)
-            return packageManager.versionName!!
-        } catch (e: Exception) {
-            throw e
-        }
+        val packageInfo = context.applicationContext
+            .packageManager
+            .getPackageInfo(context.applicationContext.packageName, 0)
+        return packageInfo.versionName ?: ""
     }
 
     /**
      * Pixel size of the default display as "width*height", for example "1080*2340"; failures are
-     * rethrown.
+     * left to deviceField.
      */
     private fun Indukeen(
-        context: Context
-    ): String {
-        try {
-            val dm = DisplayMetrics()
-            val windowManager = context.getSystemService("window") as WindowManager?
-            windowManager!!.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            return "$width*$height"
-        } catch (e: Exception) {
-            throw e
-        }
-    }
-
-    /**
-     * Reads a DisplayMetrics int field by reflection, using a decoded field name, and returns
-     * "160" if that read fails. The window lookup above the try is not covered by the fallback.
-     */
-    private fun pencon(
         context: Context
     ): String {
         val dm = DisplayMetrics()
         val windowManager = context.getSystemService("window") as WindowManager?
         windowManager!!.defaultDisplay.getMetrics(dm)
-        try {
-            val density =
-                DisplayMetrics::class.java
-                    .getField(
-                        Resine("WikpyDRyUthitsCnPeEd")
-                    )
-                    .getInt(dm)
-            return density.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return "160"
+        val width = dm.widthPixels
+        val height = dm.heightPixels
+        return "$width*$height"
+    }
+
+    /**
+     * Reads a DisplayMetrics int field by reflection, using a decoded field name. A failure of
+     * that read or of the window lookup is left to deviceField.
+     */
+    private fun pencon(
+        context: Context
+    ): String {
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService("window") as WindowManager?
+        windowManager!!.defaultDisplay.getMetrics(dm)
+        val density =
+            DisplayMetrics::class.java
+                .getField(
+                    Resine("WikpyDRyUthitsCnPeEd")
+                )
+                .getInt(dm)
+        return density.toString()
     }
 }
